The test flows can type into a field key by key, so that input filters see each key the way a keyboard sends it, but there is no way to press backspace. Tests of the request form therefore cannot check what happens when a person corrects a plate or a number mid-way, for example whether the filters still hold after a deletion. Typing should accept a backspace key that removes the last character, and tests should also be able to press backspace several times in a row. Backspace on an empty field should do nothing, as on a phone.

Today `keys` walks the text one char at a time and appends each char to `field.getText()`, then idles the host once. Because every char goes through the Editable separately, the field's input filters see each key, which is the point of the helper as its comment says. The only key it knows is "insert this character". There is no way to take a character back, so a test cannot simulate a person who types, notices a mistake and deletes it. On a form with per-key filters that is a real gap: how a filter reacts to a removal is exactly the kind of behaviour that only shows up with key-by-key input.

A deletion also has to go through the Editable rather than through `setText`. `type` replaces the whole text in one call, the way a paste does, and that is not what a backspace is. Calling `delete` on the Editable is a replace with an empty source, and input filters are called for that too. So a deletion done this way gets the same treatment as an appended key.

I want a backspace to be something a test can write inside the typed text, so `keys(field, "ab" + BACKSPACE + "c")` reads like the sequence of presses it stands for. A public `char` constant holding '\b' does that. Nobody would type a literal backspace into a form field, so giving the char this meaning takes nothing away from present uses. The callers pass "а12", "AB 1234", "ab-12" and "x9", and none of them contains it. For the common case of "delete the last n characters" I also add `erase(EditText, int)`, which presses backspace `count` times and idles once at the end, just as `keys` does.

I put both paths through one private `press(Editable, char)`. Otherwise the append-or-delete choice would be written twice. `press` appends the key as a one-character string when it is not a backspace. When it is a backspace and the text is not empty, it deletes the range from `length() - 1` to `length()`. On empty text a backspace does nothing, which matches a real keyboard and avoids an out-of-range delete. `keys` still fetches `field.getText()` for every key, as it does today, rather than holding one Editable. That way, if a watcher on the field replaces the text, the next key goes to the current text.

Some examples. `keys(plate, "а12")` gives "а12" both before and after, since it holds no backspace. `keys(field, "ab\bc")` now gives "ac". Under the present lines it would append a literal control character and give four characters, "ab", '\b', "c". Calling `erase(field, 2)` on a field holding "а12" leaves "а". Calling it on an empty field, or with a count of zero or less, leaves the field as it was and only idles the host.

The deletion works at the end of the text, not at the cursor, and that is deliberate. `keys` already appends at the end whatever the selection is, so typing and erasing stay consistent with each other. A test that wants to edit in the middle can still set the selection and work on the Editable itself. Deleting one `char` can split a surrogate pair, but `keys` already splits those when it types them one char at a time, so backspace is no worse than typing. The form fields these flows serve take plates, numbers and codes anyway.

The `keys` comment has to say what a backspace means there, and the new constant gets a comment pointing back at `keys`. `Editable` needs an import now that `press` takes one. `type`, `form` and the login flows do not change.

A test should pin down that typing a wrong character and then backspace leaves the field as if the wrong character had never been typed, that backspace on an empty field leaves it empty, and that `erase` removes exactly `count` characters from the end. The request-form tests can then use it to check that a filter still accepts input after a correction.

@@ -1,6 +1,7 @@
 package ru.lorsano.android;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
  * Ways through the app that several tests take, the way a person takes them.
  */
 public class Flows {
+
+    /** The key {@link #keys} takes for a backspace: it removes the last character, if there is one. */
+    public static final char BACKSPACE = '\b';
 
     /** From the launcher to the SMS code screen, for a phone the stand-in knows. */
     public static Activity toSmsCode(Host host, String phone) {
@@ -53,10 +57,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    /** Types the text key by key, as the keyboard does, so that input filters see each key. */
+    /**
+     * Types the text key by key, as the keyboard does, so that input filters see each key.
+     * A {@link #BACKSPACE} in the text removes the last character instead, as that key does.
+     */
     public static void keys(EditText field, String text) {
         for (char c : text.toCharArray()) {
-            field.getText().append(String.valueOf(c));
+            press(field.getText(), c);
         }
         Host.idle();
     }
@@ -65,4 +72,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
         Host.idle();
     }
+
+    /** Presses backspace the given number of times, so that input filters see each removal. */
+    public static void erase(EditText field, int count) {
+        for (int i = 0; i < count; i++) {
+            press(field.getText(), BACKSPACE);
+        }
+        Host.idle();
+    }
+
+    private static void press(Editable text, char key) {
+        if (key != BACKSPACE) {
+            text.append(String.valueOf(key));
+        } else if (text.length() > 0) {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
 }
